The start-up banner pop-up gives the screen that shows it no way to learn how the user left it. Tapping the image and tapping the close button both happen silently, so a caller cannot hold back its next start-up step or count banner visits. Let a caller optionally be told which of the two was tapped, and for the image, which position is opening. Screens that don't ask must see no difference.

Both exits from the banner are handled entirely inside the pop-up. A tap on the image dismisses the dialog and hands position, plus either articleid or link, to IntentActivityUtil. A tap on imageClose only dismisses. Neither handler reports anything outward, so once the caller has called show it has no signal at all. MainActivity loads the image, sets the skip position and shows the pop-up while starting, and a screen like that is the one that would want to know whether the user has gone off to a book or is ready for whatever comes next.

I want a small listener interface with one method per exit, and a setter for it. One method with a boolean would be shorter, but the two outcomes carry different data: opening has a position worth passing on, closing has none. Two other routes come to mind. Exposing the image and the close button would let callers replace the click handlers and lose the navigation. Hooking the dismissal itself would need support from DialogUtils, which I would have to check, and it would not say which of the two taps caused it.

Order matters on the image tap. The dialog is dismissed first, as now, then the listener hears about it, then navigation starts. If the listener ran after IntentActivityUtil and started something of its own, that could probably land on top of the banner's target. Telling it beforehand leaves the target as the last thing requested. The cost is that an exception thrown by a listener stops the navigation, which seems fair for a caller's own bug. On the close button the listener is simply called after the dismissal.

Take a banner set up with position "detail", articleid "12" and a null link. Today a tap on the image dismisses the dialog and calls IntentActivityUtil with "detail" and "12", and nobody else is told. With a listener set, onBannerOpen receives "detail" between those two steps, and the navigation arguments are the same. For the same banner, a tap on the close button today only dismisses; afterwards it also calls onBannerClose. Without a listener the field is null, both calls are skipped, and existing callers get exactly the present behaviour.

The field is read at the moment of the tap, so the setter can be called before or after show, and passing null removes the listener. If setSkipPosition was never called, position is null and the listener receives that null, which its comment should say. The pop-up may also be closable by the back key, depending on what DialogUtils does; that route touches neither handler, so the setter's comment must promise only the two taps. A test should pin down that each tap triggers its own method exactly once, that the image tap notifies before navigating, and that both taps still work with no listener.

@@ -33,6 +33,23 @@
     private String position;
     private String articleid;
     private String link;
+    private OnBannerListener bannerListener;
+
+    /**
+     * Tells the caller which way the user left the banner.
+     */
+    public interface OnBannerListener {
+        /**
+         * The image was tapped. Called after the dialog is closed and before the target opens;
+         * position is null when setSkipPosition was never called.
+         */
+        void onBannerOpen(String position);
+
+        /**
+         * The close button was tapped. Called after the dialog is closed.
+         */
+        void onBannerClose();
+    }
 
     public DialogStartMaxView(Context context, String tag) {
         super(context);
@@ -53,6 +70,10 @@
                 // The dialog is closed before navigating, so it does not stay over the next
                 // screen.
                 dialogUtils.dismissDialog();
+                // The listener runs before navigating, so the banner target is opened last.
+                if (bannerListener != null) {
+                    bannerListener.onBannerOpen(position);
+                }
                 // If setSkipPosition was never called, position is null; "detail".equals(null) is
                 // false, so the null link is passed.
                 IntentActivityUtil.intentActivity(context, position, "detail".equals(position) ? articleid : link);
@@ -62,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 dialogUtils.dismissDialog();
+                if (bannerListener != null) {
+                    bannerListener.onBannerClose();
+                }
             }
         });
     }
@@ -85,6 +109,14 @@
         this.link = link;
     }
 
+    /**
+     * Sets who is told about a tap on the image or on the close button; null removes it. Only
+     * these two taps are reported.
+     */
+    public void setOnBannerListener(OnBannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
     public void show() {
         dialogUtils.showDialog();
     }
